The command-line driver accepts calls with the wrong number of words and does something quietly different. Extra words after AuraLight, Vibrate or Bumper are dropped, so a typo runs as a valid call. An Effects call with an incomplete last group loses that effect. Worst, "Effects 1 ff0000ff 0" sets no effects at all and clears the light, yet prints as a success. A call that is too short fails only with an opaque index-out-of-bounds message. Each call should have exactly the words it needs. Anything else should be reported as an error naming the call and the count given, with no effect on the phone.

Today call() reads the words of a call by fixed position, and only Effects and Bumper look at how many there are. AuraLight parses words[1] to words[6], Vibrate parses words[1] and words[2], and Bumper uses words[1] and words[2] whenever there is more than one word. Anything past those positions is never read. A call with too few words runs until it indexes past the end. The ArrayIndexOutOfBoundsException then reaches the catch in play(), which prints its message. The comment above that try even names this as the way a short "Vibrate" fails.

Effects is the worse case. The array is sized (words.length - 1) / 4, so integer division throws away any partial group with no warning. The comment calls this intended: "any words beyond a full group of four are ignored." In practice, though, a dropped word from a four-word effect turns the whole call into an empty array. Take "Effects 1 ff0000ff 0". That is four words, so (4 - 1) / 4 is 0, and manager.setCustomEffect receives a zero-length array. The light is cleared. shown() then prints "light:" with no effects, and the line reads as a successful call, not the typo it was. A longer case, "Effects 1 ff0000ff 0 1000 2 00ff00ff 0", sets the first effect and silently drops the second.

For a driver whose whole purpose is to show what the phone does after each call, silently running a different call misleads. The output line starts with the original call text, so the reader believes that text is what reached AsusRog. The fix is to check each call's word count before anything touches the activity, the manager or the phone. A wrong count then throws with a message that names the call and says how many arguments it got.

I want one small private static helper that takes the words and the expected number of arguments after the name. It throws IllegalArgumentException when words.length - 1 differs, with a message like "Vibrate takes 2 arguments, got 0". AuraLight calls it with 6 and Vibrate with 2, as the first statement of each case, so nothing is parsed or sent on a bad count. IllegalArgumentException suits this. It is what the default branch already throws for an unknown call. NumberFormatException from the parseInt calls is a subclass of it, so every malformed-call error is now the same kind.

Effects and Bumper do not have a single fixed count, so the helper does not fit them directly. For Effects, the count after the name must be a multiple of four. A bare "Effects" gives zero, which still passes and still sets an empty array. That is a deliberate way to clear the light, and I keep it. Anything else that is not a multiple of four throws "Effects takes four arguments per effect, got N". The comment there needs rewriting: it now says partial groups are ignored, which will be false. For Bumper, a bare "Bumper" still detaches, and otherwise exactly two arguments, id and contents, are required. The message should say "0 or 2", because the plain helper would wrongly claim only 2 are accepted.

I considered leaving the index exceptions alone and only adding the checks for extra words. But the opaque "Index 2 out of bounds for length 2" tells the user nothing about which argument is missing. Since the count is checked anyway, one check covers both directions. I also considered letting the Effects case handle a short last group by ignoring the whole call. That would still hide the mistake, and this driver should make mistakes visible.

The catch in play() needs no change. It still prints "call -> error: message" and moves on, so the remaining calls still run. shown() is not reached for a rejected call, as today for any thrown call. Its comment, though, says a short call throws ArrayIndexOutOfBoundsException, and that will no longer be true. I will reword it to say a malformed call, short or long, throws IllegalArgumentException before reaching the phone.

Some concrete cases. "Vibrate 100" today fails with "Index 2 out of bounds for length 2". After the fix it prints "Vibrate 100 -> error: Vibrate takes 2 arguments, got 1". "AuraLight 2 255 0 16 -5 3000 7" today applies the first six numbers and reports the light. After the fix it prints an error saying AuraLight takes 6 arguments and got 7, and the light keeps whatever the previous call left. "Effects 1 ff0000ff 0" today clears the light. After the fix it reports "Effects takes four arguments per effect, got 3", and the previous effects stay shown. "Bumper ab" today fails on words[2]. After the fix the message names the "0 or 2" rule.

Correct calls are untouched. The example in the class Javadoc, "AuraLight 2 255 0 16 -5 3000", has seven words and passes. "Effects" with five, nine or more words in full groups builds the same array as before. "Bumper" alone and "Bumper id contents" behave as now. Parsing order, the hex handling, the printed format and the unknown-call message all stay as they are.

A check run of this driver should pin the boundaries. Run each call at its exact count, one short and one long, and confirm a rejected call leaves the previous light and bumper unchanged. Also run "Effects" alone to show it still clears the light, and a three-argument Effects to show it no longer does.

@@ -64,8 +64,9 @@
             if (call.isEmpty()) {
                 continue;
             }
-            // A malformed call, such as "Vibrate" with no number, throws
-            // ArrayIndexOutOfBoundsException; it is caught here so the remaining calls still run.
+            // A malformed call, such as "Vibrate" with no number or "AuraLight" with a seventh
+            // number, throws IllegalArgumentException before it reaches the phone; it is caught
+            // here so the remaining calls still run.
             try {
                 call(call.split("\\s+"));
                 System.out.println(call + " -> " + shown());
@@ -78,16 +79,23 @@
     private void call(String[] words) {
         switch (words[0]) {
             case "AuraLight":
+                requireArgs(words, 6);
                 AsusRog.AuraLight(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
                         Integer.parseInt(words[3]), Integer.parseInt(words[4]),
                         Integer.parseInt(words[5]), Integer.parseInt(words[6]));
                 break;
             case "Vibrate":
+                requireArgs(words, 2);
                 AsusRog.Vibrate(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                 break;
             case "Effects":
-                // Each effect takes four words after "Effects", so 5 words give 1 effect and any
-                // words beyond a full group of four are ignored.
+                // Each effect takes four words after "Effects", so 5 words give 1 effect. A count
+                // that is not a multiple of four is rejected, since dropping the partial group
+                // could silently clear the light; "Effects" alone still sets no effects.
+                if ((words.length - 1) % 4 != 0) {
+                    throw new IllegalArgumentException("Effects takes four arguments per effect, got "
+                            + (words.length - 1));
+                }
                 AuraLightManager.Effect[] effects = new AuraLightManager.Effect[(words.length - 1) / 4];
                 for (int i = 0; i < effects.length; i++) {
                     effects[i] = new AuraLightManager.Effect(Integer.parseInt(words[4 * i + 1]),
@@ -98,7 +106,11 @@
                 break;
             case "Bumper":
                 // "Bumper" alone detaches the bumper; otherwise words[1] is the id and words[2]
-                // the contents, both in hex.
+                // the contents, both in hex, and no other count is accepted.
+                if (words.length != 1 && words.length != 3) {
+                    throw new IllegalArgumentException("Bumper takes 0 or 2 arguments, got "
+                            + (words.length - 1));
+                }
                 if (words.length == 1) {
                     phone.setBumper(null, null);
                 } else {
@@ -107,6 +119,17 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown call " + words[0]);
+        }
+    }
+
+    /**
+     * Throws unless the call has exactly count words after its name, so a short call fails with a
+     * clear message and a long one is not run with its extra words dropped.
+     */
+    private static void requireArgs(String[] words, int count) {
+        if (words.length - 1 != count) {
+            throw new IllegalArgumentException(words[0] + " takes " + count + " arguments, got "
+                    + (words.length - 1));
         }
     }
 
